The leave form uploads its attachment separately from submitting the application, and the attachment is optional. If someone picks a file and submits before the upload has answered, the application goes out with whatever attachment value the form holds at that moment, possibly none, and nothing warns them. The approver could then be missing the supporting document. Submitting while an attachment upload is still running should send nothing and show a short prompt asking the user to wait. Once the upload succeeds or fails, submitting should work as it does today, and the existing prompts should keep their order.

The upload method hands the File to the model and forwards the answer: the string goes to view.upload on success and the ErrorInfo goes to view.onError on failure. It keeps no record that a request is under way. The apply method receives the attachment as a plain String argument, and its comment says that attachment may be empty. So the two operations are linked only by whatever string the form happens to hold when the user submits, and apply has no means of telling "no attachment wanted" from "attachment not there yet".

That ambiguity is the whole problem. Take one upload started and unanswered, then apply called with type "1", start "2024-05-01 09:00", end "2024-05-02 18:00", approver_id "7" and attachment "". Under the present lines the approver check passes and the next thing that runs is model.apply with an empty attachment. An application without its document looks exactly like one that never had any, so neither the user nor the approver gets a hint that something was lost.

Making attachment mandatory would be the crude answer, and it is wrong, because leave without a document is a legitimate request. Holding the application and sending it automatically after the upload is also awkward: the attachment value is an argument supplied by the caller, so the presenter would have to assume that the string from the upload is exactly what the form would have passed. Refusing with a prompt fits better. It is how every other unmet condition in apply is already handled, through showMsg and a return, and the form stays in charge of its own values.

The presenter sees both the start and the end of each upload, so it is the natural place to keep the state. I use a count instead of a single boolean, because a user may pick a second file while the first is still travelling. With a boolean, the first answer would clear the state while the second upload is still open. With a count, two uploads give 2, the first answer brings it to 1, and apply still waits. The count rises before model.upload is called, so a callback that answers immediately still finds its upload counted.

Counting down needs some care. Success and failure are separate callback methods, and depending on how the model wires its request, an exception thrown while the view handles a success could probably also be routed to onError. If both counted down, one upload would take away two, releasing another that is still running or pushing the count below zero. Each callback object therefore remembers whether it has already finished and counts down only once. The forwarding to the view is untouched, so both routes still deliver what they deliver now.

The countdown happens before the view is told. If the view reacts to view.upload by submitting straight away, or throws, the upload is already settled and cannot block later attempts. A failed upload also releases the form: the user has had the error through view.onError, and may then submit without a document or try again. The one dependency I accept is that the model eventually calls one of the two methods; an upload that never answers would keep that form waiting, so it is worth checking that the model reports every failure.

The new check goes after approver_id. A user with an empty field and a running upload thus sees the same field prompt as today, and the waiting prompt appears only when everything else is in order. In my example the new lines show "附件正在上传，请稍后提交" and return before model.apply; with the count back at 0, the same call reaches model.apply with its nine values as before. LeaveActivity creates the presenter with the no-argument constructor, which stays valid, and the count belongs to that one instance. The comments on the class, upload and apply have to mention the new rule.

Tests should use a model stub that holds on to the upload callback. They should pin down that apply sends nothing while it is unanswered, that it sends after success and equally after an error, and that with two uploads open one answer is not enough. A further case should call both routes on one callback while a second upload is open, and expect apply to keep waiting. The last should leave approver_id empty during an upload and expect the approver prompt.

@@ -3,7 +3,9 @@
  * two times. It validates and submits an application, loads details, and approves. Upload and
  * calculate have separate error routes, view.onError and view.onCalculateError, so the view can
  * tell which request failed. A successful apply only closes LeaveActivity. A successful approve
- * also posts an "Approve" MessageEvent first so subscribers can refresh.
+ * also posts an "Approve" MessageEvent first so subscribers can refresh. An application is not
+ * sent while an attachment upload is still running, because the attachment value passed to apply
+ * may not include that file yet.
  */
 package com.xl.cad.mvp.presenter.work.workbench.approve;
 
@@ -23,21 +25,40 @@
 
 public class LeavePresenter extends BasePresenter<LeaveContract.Model, LeaveContract.View> implements LeaveContract.Presenter {
 
+    // Uploads handed to the model that have reported neither success nor failure yet. This is a
+    // count because a second file can be picked before the first one is done.
+    private int pendingUploads;
+
     /**
      * Sends the File to the model. The view receives the string from the model on success, or the
-     * ErrorInfo on failure.
+     * ErrorInfo on failure. The upload is pending until the first of the two arrives, and apply
+     * sends nothing in the meantime.
      */
     @Override
     public void upload(File file) {
+        // Counted before the call, so a callback that answers at once is still matched.
+        pendingUploads++;
         model.upload(file, new LeaveContract.UploadCallback() {
+            private boolean finished;
+
             @Override
             public void upload(String s) {
+                finish();
                 view.upload(s);
             }
 
             @Override
             public void onError(ErrorInfo info) {
+                finish();
                 view.onError(info);
+            }
+
+            // Counts this upload down only once, even if both routes are called for it.
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    pendingUploads--;
+                }
             }
         });
     }
@@ -46,7 +67,8 @@
      * Checks run in the order type, starttime, endtime, approver_id and stop at the first empty
      * value with its prompt. reason, attachment, copy_id, xm_name and project_id may be empty. For
      * example, a type and start time with no end time shows the end-time prompt and makes no
-     * request.
+     * request. A pending upload is checked last: it shows a prompt to wait and makes no request
+     * either. After the upload has succeeded or failed, the application can be sent.
      */
     @Override
     public void apply(String type, String starttime, String endtime, String reason, String attachment, String approver_id, String copy_id, String xm_name, String project_id) {
@@ -64,6 +86,12 @@
         }
         if (isEmpty(approver_id)) {
             showMsg("请选择审批人");
+            return;
+        }
+        // An empty attachment is allowed, so without this check a file still on its way would be
+        // left out of the application unnoticed.
+        if (pendingUploads > 0) {
+            showMsg("附件正在上传，请稍后提交");
             return;
         }
         // The nine values reach the model in the same order they arrived. On success only
